The swipe listener only recognises left and right flings. A fling that is mostly vertical is thrown away as "off path", so a screen using this listener has no way to react to up or down swipes without writing its own gesture handling. I want up and down swipes reported as well, using the same distance, drift and speed limits as the horizontal ones. Existing horizontal behaviour must not change. Subclasses that only care about left and right should see no toasts or other new side effects from vertical flings.

Right now `onFling` starts by comparing the vertical distance between the two events with `SWIPE_MAX_OFF_PATH`. If `Math.abs(e1.getY() - e2.getY())` is over 250, the method returns false at once. Otherwise it checks leftward travel and then rightward travel against `SWIPE_MIN_DISTANCE` (120), each time with `Math.abs(velocityX)` over `SWIPE_THRESHOLD_VELOCITY` (200). So any fling with a large vertical component is dropped outright. `velocityY` is received but never read, and the class has no hooks for the other axis.

The cause is simply that the classifier was written for one axis. The early return means "too vertical to be horizontal", and nothing then asks whether the fling is a good vertical swipe. I want the same test run the other way round. Vertical travel over 120, horizontal drift at most 250 and `Math.abs(velocityY)` over 200 should count as an up or down swipe, and the sign of the vertical delta should pick which. Screen y grows downward, so a negative delta is an upward fling.

I will hoist the deltas into `deltaX` and `deltaY` and split the work into two private helpers inside `GestureListener`, `handleHorizontalFling` and `handleVerticalFling`. Each checks the speed on its own axis first and then the distance in each direction. I prefer this to stacking more `else if` branches into the existing chain. With two axes, each chain would need its own off-path test and its own velocity test repeated per branch, and the condition lines are already long. Separate helpers keep the two axes visibly symmetric and make it plain that they share the three constants.

Ordering matters for keeping today's behaviour. A fling can satisfy both classifications at once. For example, a diagonal from x=0,y=0 to x=150,y=150 has drift of 150 on each axis, which is under 250, and travel of 150 on each axis, which is over 120. The horizontal check therefore runs first, exactly as before. The vertical check runs only when `result` is still false, so a fling that counted as left or right today still counts as left or right, and no fling is reported twice.

Two examples show what changes. From x=300,y=100 to x=150,y=180 with velocityX -900: today the drift is 80, the leftward travel is 150, and `onSwipeLeft` fires. Under the new code `deltaY` is 80, within the limit, so `handleHorizontalFling(-150, -900)` runs. The speed passes, `-deltaX` is 150, over 120, and `onSwipeLeft` fires with the same result. From x=200,y=400 to x=230,y=100 with velocityY -1100: today the drift is 300, over 250, so the method returns false and nothing happens. Under the new code the horizontal branch is skipped because `Math.abs(deltaY)` is 300. `deltaX` is 30, within the limit, so `handleVerticalFling(-300, -1100)` runs and calls `onSwipeUp`, and `onFling` returns true.

The horizontal helper has to be an exact restatement of the old conditions. `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE` becomes `-deltaX > SWIPE_MIN_DISTANCE`. Negating a float difference is exact, so the comparison gives the same answer. The velocity test is the same strict `>` written as an early `<= ... return false`. The off-path test `> SWIPE_MAX_OFF_PATH` leading to a return likewise becomes `<= SWIPE_MAX_OFF_PATH` guarding the call. Exceptions still land in the existing empty catch. `result` is assigned only after a helper returns, so an exception thrown from a swipe callback still leaves the fling reported as not handled, and the comment saying so stays true.

The new public hooks are `onSwipeUp` and `onSwipeDown`, and I will make them do nothing by default. The existing left and right hooks show toasts, but adding toasts for vertical flings would change what current users see. The image flipper builder probably subclasses this listener anonymously and overrides only the horizontal callbacks. With empty defaults it keeps its visible behaviour, and it only opts in to vertical swipes by overriding the new methods. The one difference a caller can observe is that a qualifying vertical fling now makes `onFling` return true instead of false. Because `onDown` already returns true, that return value very probably has no practical effect on how the view routes touches.

Besides the fling logic, the file header must stop saying that direction picks only `onSwipeLeft` or `onSwipeRight`. The constants also deserve a short note that they now serve both axes, with "off path" meaning drift across the swipe's own axis. The unused `flinged` field and the `onClick` method are unrelated to this need, and I leave them alone.

A test should pin down these cases. The two examples above should give left and up. A downward fling from y=100 to y=300 with small sideways drift and velocityY 800 should give down. A diagonal that qualifies on both axes should give only the horizontal callback. A vertical fling with `Math.abs(velocityY)` exactly 200 should give nothing, because the comparison is strict. A vertical fling with sideways drift of 260 should also give nothing, and `onFling` should return false for it.

@@ -1,9 +1,11 @@
 /*
- * Turns touch events on a view into horizontal swipe callbacks by feeding them to a
- * GestureDetector whose inner listener classifies flings. A fling counts only if its vertical
- * drift is at most 250 pixels, its horizontal travel exceeds 120 and its horizontal speed exceeds
- * 200. Its direction then picks onSwipeLeft or onSwipeRight, and each shows a toast through the
- * session's application context.
+ * Turns touch events on a view into swipe callbacks by feeding them to a GestureDetector whose
+ * inner listener classifies flings. A fling counts as horizontal if its vertical drift is at most
+ * 250 pixels, its horizontal travel exceeds 120 and its horizontal speed exceeds 200. Its
+ * direction then picks onSwipeLeft or onSwipeRight, and each shows a toast through the session's
+ * application context. A fling that is not horizontal counts as vertical under the same limits
+ * with the axes swapped, and picks onSwipeUp or onSwipeDown, which do nothing unless overridden.
+ * When a fling would qualify on both axes, the horizontal reading wins.
  */
 package com.evrorex.ui.listeners;
 
@@ -22,6 +24,7 @@
 		gestureDetector = new GestureDetector(new GestureListener());
 	}
 
+	// These limits apply to both axes: "off path" is the drift across the swipe's own axis.
 	private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -45,6 +48,18 @@
 		Toast.makeText(Session.getInstance().getApplicationContext(), "Left Swipe", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Called for an upward fling. Does nothing by default; override to react to it.
+	 */
+	public void onSwipeUp() {
+	}
+
+	/**
+	 * Called for a downward fling. Does nothing by default; override to react to it.
+	 */
+	public void onSwipeDown() {
+	}
+
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -59,26 +74,55 @@
 				float velocityY) {
 			boolean result = false;
             try {
+            	float deltaX = e2.getX() - e1.getX();
+            	float deltaY = e2.getY() - e1.getY();
             	// Example: from x=300,y=100 to x=150,y=180 the drift is 80, under 250, and the
             	// leftward travel is 150, over 120, so with velocityX -900 this is a left swipe.
-            	if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                    return false;
-                // right to left swipe
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                		&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    onSwipeLeft();
-                    result = true;
-                }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                		&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    onSwipeRight();
-                    result = true;
-                }
+            	if (Math.abs(deltaY) <= SWIPE_MAX_OFF_PATH) {
+            		result = handleHorizontalFling(deltaX, velocityX);
+            	}
+            	// Example: from x=200,y=400 to x=230,y=100 the drift is 30, under 250, and the
+            	// upward travel is 300, over 120, so with velocityY -1100 this is an up swipe.
+            	// A fling that already counted as horizontal is never reported twice.
+            	if (!result && Math.abs(deltaX) <= SWIPE_MAX_OFF_PATH) {
+            		result = handleVerticalFling(deltaY, velocityY);
+            	}
             } catch (Exception e) {
             }
             // Any exception in the checks above leaves result false, so the fling is reported as
             // not handled.
             return result;
 		}
+
+		private boolean handleHorizontalFling(float deltaX, float velocityX) {
+			if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+				return false;
+			// right to left swipe
+			if (-deltaX > SWIPE_MIN_DISTANCE) {
+				onSwipeLeft();
+				return true;
+			}
+			if (deltaX > SWIPE_MIN_DISTANCE) {
+				onSwipeRight();
+				return true;
+			}
+			return false;
+		}
+
+		private boolean handleVerticalFling(float deltaY, float velocityY) {
+			if (Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY)
+				return false;
+			// Screen y grows downward, so a negative delta is an upward swipe.
+			if (-deltaY > SWIPE_MIN_DISTANCE) {
+				onSwipeUp();
+				return true;
+			}
+			if (deltaY > SWIPE_MIN_DISTANCE) {
+				onSwipeDown();
+				return true;
+			}
+			return false;
+		}
 	}
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
